When the page watches key presses, it gets every hardware key in that direction, whatever it actually handles. A page that only cares about the D-pad still receives back, volume and every letter key. It has to filter them itself, and the bridge sends all those events for nothing. The watch calls already take a parameters object but ignore it. A page should be able to pass a "keyCodes" array of Android key codes when it starts watching a direction, and get only those keys in that direction. Calls without the array must behave exactly as today, and clearing a watch should forget its list.

Today the class keeps one boolean per direction, keyDownWatched and keyUpWatched. The four registered methods set or clear these booleans and reply to the transaction. Each of them receives a JSONObject params and never reads it. In onKeyEvent, an ACTION_UP event is emitted as "onKeyUp" when keyUpWatched is true. Otherwise an ACTION_DOWN event is emitted as "onKeyDown" when keyDownWatched is true. Anything else returns without emitting. So the only choice a page has is all keys or no keys, per direction.

The gap is that selectivity. Every forwarded key becomes a map built by keyEventToMap and sent through emit to the web side. A page that wants the arrow keys pays for every key the user touches and still has to write its own filter. The natural place for that wish is the params object of the watch call, which is already passed in and unused. I will read an optional "keyCodes" array from it, holding plain Android key code numbers. That is the same value the page already gets back as "keyCode" in the event map, so the page needs no new vocabulary.

I keep the list per direction, as a Set<Integer> next to each boolean: keyDownCodes and keyUpCodes. A page may well want key-up for one set of keys and key-down for another, and the existing methods are already split by direction. One shared list would force the two watches to agree for no good reason. The booleans stay as they are. The new sets only narrow what a watched direction lets through, so a clear call still stops the direction completely regardless of any list.

Null in a set means "every key code". That is the starting value, and it is what a watch call without the array produces. So every page that calls watchKeyDown or watchKeyUp today, with or without params, gets exactly what it gets now. I also treat an empty array as "every key code". The alternative reading, watch nothing, would make the watch call a silent no-op. That is almost certainly a mistake on the page's side, not an intent, and clearWatchKeyDown already exists for stopping a direction. Entries that are not numbers are skipped. An array that ends up with no usable numbers therefore also falls back to all keys, and I document that next to the parser.

Parsing goes into one static helper, readKeyCodes. Both watch methods call it, and it returns either null or a non-empty HashSet. It guards against params being null. The current methods never touched params, so it is unclear whether the dispatcher always passes an object, and the reading must not start throwing where nothing threw before. I use optJSONArray instead of getJSONArray. A missing or wrongly typed "keyCodes" then quietly means the old behaviour, and the methods keep returning true and replying as they do now. I would rather not invent an error path whose meaning in ApiBase I would have to guess. For each entry I check that opt(i) is a Number and take its intValue. A second small helper, isKeyCodeWatched, answers whether a code passes a set: true for null, otherwise membership.

Each watch call replaces the list for its direction. It does not add to it. Calling watchKeyDown with [19] and later with [20] leaves only 20 watched. This mirrors how the boolean is simply set: the latest call states the page's current wish. Each clear call sets the direction's list back to null along with its boolean. A later watch without an array then really means all keys again, instead of inheriting a stale filter from an earlier session.

In onKeyEvent the two conditions each gain one more test, isKeyCodeWatched on that direction's set with event.getKeyCode(). The order stays up before down. A subtle point is the fall-through. An ACTION_UP event whose code is filtered out fails the first condition and reaches the else-if. That branch requires ACTION_DOWN, so it fails too and the method returns. A filtered key-up can never be mistaken for a key-down. I update the comment above the conditions to say that a key code outside the watched list also returns without emitting.

An example with values. The page calls watchKeyDown with {"keyCodes": [19, 20]}, which are the D-pad up and down codes, and the user presses back, code 4. Under the present lines, the ACTION_DOWN event passes because keyDownWatched is true, and the page receives "onKeyDown" with keyCode 4 and the six modifier booleans. Under the new lines, keyDownCodes is {19, 20} and does not contain 4, so nothing is emitted. Pressing D-pad up, code 19, emits "onKeyDown" with keyCode 19 under both. A second example: the page calls watchKeyUp with {} or with no params. Under the new version keyUpCodes is null and every key-up is forwarded, as today.

The lifecycle code is untouched. onHide still drops the receiver and onShow restores it, and the flags and sets survive both, just as the booleans do now. A page that hides and shows again keeps its filter. The event payload from keyEventToMap is unchanged, so anything parsing "keyCode" or the modifier fields on the web side sees the same map.

Besides the fields, the four methods, the condition and the helpers, a few other spots need care. The class header comment has to mention that a watch call may name key codes and that a clear call forgets them. It also has to say that onKeyEvent checks the codes as well as the flags. The field comment gets a companion that explains null. The imports need HashSet and Set from java.util and JSONArray from org.json, which the file already uses for JSONObject. The registered method names stay the same, so the registration in the API class table keeps working.

A test should pin down several cases. A watch without params forwards every code. A watch with [19, 20] forwards 19 and drops 4, and a filtered ACTION_UP is not emitted as a key-down. A second watch call replaces the first list instead of merging with it. A clear followed by a plain watch forwards everything again. An empty array, or one holding only strings, behaves like no array. It is also worth checking that a down filter does not affect key-up events when both directions are watched.

I considered filtering by key names instead of numbers, which would read more nicely in JavaScript. That would mean mapping names to codes on this side and settling a naming scheme. The numbers are already what the page receives and compares against, so accepting them keeps the feature small and symmetric with the payload.

@@ -1,9 +1,11 @@
 /*
  * Forwards hardware key presses to the web side as "onKeyDown" and "onKeyUp" events, but only for
  * the directions the page has asked to watch. Four registered methods set or clear the two watch
- * flags and reply to their transaction. The key-event receiver is registered at construction,
- * dropped when the page hides and restored when it shows. While registered it feeds onKeyEvent,
- * which checks the flags and emits a map of the key code and modifier states.
+ * flags and reply to their transaction. A watch call may pass a "keyCodes" array to limit that
+ * direction to those Android key codes; a clear call forgets the list. The key-event receiver is
+ * registered at construction, dropped when the page hides and restored when it shows. While
+ * registered it feeds onKeyEvent, which checks the flags and key codes and emits a map of the key
+ * code and modifier states.
  */
 package com.fenmero.app.api.keyboard;
 
@@ -13,8 +15,11 @@
 import com.fenmero.app.api.core.ApiBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Keyboard extends ApiBase {
@@ -27,6 +32,13 @@
      */
     private boolean keyDownWatched = false;
     private boolean keyUpWatched = false;
+
+    /**
+     * Key codes named by the last watch call for each direction. Null means every key code is
+     * forwarded, which is also what a watch call without a usable "keyCodes" array asks for.
+     */
+    private Set<Integer> keyDownCodes = null;
+    private Set<Integer> keyUpCodes = null;
 
 
     public Keyboard(Context context) {
@@ -42,6 +54,7 @@
 
 
     private boolean watchKeyDown(String transaction, JSONObject params) {
+        keyDownCodes = readKeyCodes(params);
         keyDownWatched = true;
         reply(transaction);
         return true;
@@ -49,11 +62,13 @@
 
     private boolean clearWatchKeyDown(String transaction, JSONObject params) {
         keyDownWatched = false;
+        keyDownCodes = null;
         reply(transaction);
         return true;
     }
 
     private boolean watchKeyUp(String transaction, JSONObject params) {
+        keyUpCodes = readKeyCodes(params);
         keyUpWatched = true;
         reply(transaction);
         return true;
@@ -61,6 +76,7 @@
 
     private boolean clearWatchKeyUp(String transaction, JSONObject params) {
         keyUpWatched = false;
+        keyUpCodes = null;
         reply(transaction);
         return true;
     }
@@ -71,12 +87,14 @@
     protected void onKeyEvent(KeyEvent event) {
         Map<String, Object> eventMap;
         String eventName = null;
-        // Up is tested before down. An action that is neither, or whose direction is not watched,
-        // returns without emitting anything.
-        if (KeyEvent.ACTION_UP == event.getAction() && keyUpWatched) {
+        // Up is tested before down. An action that is neither, whose direction is not watched, or
+        // whose key code is outside that direction's watched list, returns without emitting anything.
+        if (KeyEvent.ACTION_UP == event.getAction() && keyUpWatched
+                && isKeyCodeWatched(keyUpCodes, event.getKeyCode())) {
             eventName = "onKeyUp";
             eventMap = keyEventToMap(event);
-        } else if (KeyEvent.ACTION_DOWN == event.getAction() && keyDownWatched) {
+        } else if (KeyEvent.ACTION_DOWN == event.getAction() && keyDownWatched
+                && isKeyCodeWatched(keyDownCodes, event.getKeyCode())) {
             eventName = "onKeyDown";
             eventMap = keyEventToMap(event);
         } else {
@@ -118,4 +136,31 @@
         return map;
     }
 
+
+    /**
+     * Reads the optional "keyCodes" array from the watch parameters. Entries that are not numbers
+     * are skipped. Returns null, meaning every key code, when the array is absent, empty or holds
+     * no numbers.
+     */
+    private static Set<Integer> readKeyCodes(JSONObject params) {
+        JSONArray array = params == null ? null : params.optJSONArray("keyCodes");
+        if (array == null) {
+            return null;
+        }
+
+        Set<Integer> keyCodes = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                keyCodes.add(((Number) value).intValue());
+            }
+        }
+
+        return keyCodes.isEmpty() ? null : keyCodes;
+    }
+
+    private static boolean isKeyCodeWatched(Set<Integer> keyCodes, int keyCode) {
+        return keyCodes == null || keyCodes.contains(keyCode);
+    }
+
 }
